On the level briefing screen every key sends the player back to level selection. Keyboard players, including desktop users, have no way to start the level without the mouse. Enter or Space should start the level just as the start button does. All other keys should still go back.

The stage is created in the constructor as an anonymous Stage subclass. Its keyDown override calls gotoLevels() for every key code and returns false. The start button's touchUp listener is the only path to PlayScreen. The header comment states the same thing: releasing the button opens PlayScreen, while any key press goes to ColorLevelScene. So a keyboard user who presses Enter, expecting to confirm the briefing, is sent back to ColorLevelScene instead of into the level.

I want keyDown to check the key code first. Input.Keys.ENTER and Input.Keys.SPACE should open the same screen that touchUp opens: new PlayScreen(game, levelSettings, needColor). Every other key, including Back and Escape, still calls gotoLevels(). This keeps "leave the briefing" working and adds "confirm the briefing". I could move the touchUp body into a shared helper, but touchUp is a single setScreen call. A second call in keyDown is clearer than adding another method for one line. The anonymous class reads game and levelSettings from the constructor's parameters. game is final, and levelSettings holds the same value as the field. needColor is the field that initResources assigns. Keys only arrive after the constructor has finished, so needColor is set by then.

I am leaving the whoosh sound on the button only. The button plays it on touchDown and switches screens later on touchUp. A key press would switch screens in the same event. Hiding this screen probably disposes the sound at once, so the sound would be cut off anyway. The file needs an import for com.badlogic.gdx.Input, and the header comment has to describe the new split between keys. The return value stays false, as it is today.

Here is one example. Pressing Enter today leads to ColorLevelScene. With the new lines it leads to PlayScreen with the current settings and colour. Pressing Escape leads to ColorLevelScene before and after the change. A test should send ENTER and SPACE through the stage and check that the game's screen is a PlayScreen. It should also check that another key still yields a ColorLevelScene.

@@ -1,15 +1,16 @@
 /*
  * Shows the briefing screen before a level: a background, a randomly chosen target block colour,
  * and labels for the required score, start time and level number taken from an ILevelSettings.
- * Pressing the start button plays a sound when the soundOn preference is set. Releasing it opens
- * PlayScreen with the same settings and the chosen colour, while any key press goes to
- * ColorLevelScene instead. The constructor builds the stage and then calls initResources, which
- * also makes the stage the input processor. Hiding the screen disposes its textures, font, sound
- * and stage.
+ * Pressing the start button plays a sound when the soundOn preference is set. Releasing it, or
+ * pressing Enter or Space, opens PlayScreen with the same settings and the chosen colour, while any
+ * other key press goes to ColorLevelScene instead. The constructor builds the stage and then calls
+ * initResources, which also makes the stage the input processor. Hiding the screen disposes its
+ * textures, font, sound and stage.
  */
 package com.t4t.jellypets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -60,7 +61,12 @@
         stage = new Stage(new StretchViewport(720, 1200)){
             @Override
             public boolean keyDown(int keyCode) {
-                gotoLevels();
+                // Enter and Space start the level like the start button; any other key goes back.
+                if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+                    game.setScreen(new PlayScreen(game, levelSettings, needColor));
+                } else {
+                    gotoLevels();
+                }
                 return false;
             }
         };
